The redirection dialog only ever offers one way out: its single button opens the redirect URI, and back presses and outside taps are ignored. That suits a compulsory move to another app, but not a suggestion the user may turn down. Let a caller supply the wording for a second button that closes the dialog without redirecting. When it is supplied, back and outside taps should close the dialog too. Blank wording counts as none. The choice must survive the fragment being recreated, and existing callers, including Java ones, must keep today's locked dialog unchanged.

The dialog today is built for one situation only. In onCreateDialog it sets isCancelable to false unconditionally, then gives the builder a positive button and goes straight to create. The positive button runs onActionClicked, so every path out of the alert that the user can reach passes through the redirect. For an optional redirection that is wrong: someone who would rather stay put has no control that says so.

The cause is that newInstance takes only the AppRedirection, so a caller has no means of saying that the move is optional. The missing piece is one bit of information plus a label. I can fold both into a single optional string: if there is wording for a dismiss button, the redirection may be declined; if there is none, it is compulsory. A separate boolean would allow contradictory states, such as a dialog that may be declined but has no text for the button.

The wording could instead live on AppRedirection, beside positiveActionText. I prefer not to go that way. That type is handed over as a parcelable and is probably built in other places, so widening it reaches beyond this dialog. Whether the user may decline is also a decision about how the dialog is presented, and newInstance is where the presenter already speaks to it.

The string has to travel in the fragment arguments, just as the redirection does. The platform recreates a fragment without calling newInstance again, so a value kept only in a property would vanish on rotation and an optional dialog would come back locked. Reading it from the arguments each time the dialog is built gives the same answer before and after recreation. When the key holds null or is absent, getString returns null, which is exactly the compulsory case.

Cancelability has to follow the button. If I added a dismiss button and left isCancelable at false, the user could decline by tapping the button but not by pressing back, which is an odd half-measure. So isCancelable becomes true precisely when there is dismiss wording. It stays set on the fragment, since DialogFragment applies its own flag to the dialog it shows. The dismiss button itself needs no listener, because an alert closes on any button press and there is nothing further to do.

Take two inputs. With newInstance(redirection), the present lines give isCancelable false and one button; under the new ones the wording is null, isCancelable is again false and no negative button is set, so the result is the same. With "Not now" as wording, there is no way to pass it today; afterwards the alert has a second button reading "Not now", isCancelable is true, and closing by that button, by back or by an outside tap never reaches onActionClicked. A label of only spaces would leave a button with nothing to read on it, so I treat blank text as absent, and that dialog stays locked.

Compatibility needs care because LoginActivity is Java and calls AppRedirectionDialog.Companion.newInstance(appRedirection) with one argument. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the function with JvmOverloads keeps the one-argument method on the companion next to the two-argument one. Kotlin callers get the default in the ordinary way.

Two comments would become false and have to change with the behaviour. The header speaks of a single button, and the remark above isCancelable says only the button can close the dialog. The KDoc on newInstance should also state what the new wording does, including that back and outside taps then close the dialog, since a caller would not guess that from a button label. I leave out any callback telling the host that the user declined: a lambda would not survive recreation, and nothing in this need calls for one.

A test should pin down four cases: no wording gives a fragment that is not cancelable and has no negative button; real wording gives a cancelable one with that text; blank wording behaves like none; and an optional dialog is still optional, with the same label, after the fragment is recreated. It is also worth checking that pressing the dismiss button starts no activity. The Java call site compiling untouched covers the overload.

@@ -1,5 +1,7 @@
 /*
- * Shows a Material alert built from an AppRedirection, whose single button opens the redirect URI.
+ * Shows a Material alert built from an AppRedirection, whose positive button opens the redirect
+ * URI. By default that is the only button and the only way out; a caller that supplies the wording
+ * for a dismiss button lets the user decline the redirection and close the dialog instead.
  * The AppRedirection arrives through fragment arguments, so callers must create the dialog with
  * newInstance before onCreate reads it. If no activity can handle the URI, the dialog opens the
  * store page for appId, unless appId is blank.
@@ -31,9 +33,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
-            // Set on the fragment, so back presses and outside taps cannot close it; only the
-            // button can.
-            isCancelable = false
+            // A blank label would leave nothing to read on the button, so it counts as none.
+            val dismissText = arguments?.getString(ARG_DISMISS_TEXT)?.takeIf { text ->
+                text.isNotBlank()
+            }
+            // Set on the fragment, so without a dismiss button back presses and outside taps
+            // cannot close it; only the positive button can. With a dismiss button they are
+            // further ways to decline.
+            isCancelable = dismissText != null
             MaterialAlertDialogBuilder(
                 it,
                 R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
@@ -41,17 +48,33 @@
                 .setMessage(redirection.dialogMessage)
                 .setPositiveButton(redirection.positiveActionText) { _, _ ->
                     onActionClicked(it, redirection)
+                }.apply {
+                    if (dismissText != null) {
+                        // No listener: the alert closes itself on any button press.
+                        setNegativeButton(dismissText, null)
+                    }
                 }.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     companion object {
         /**
-         * Stores the redirection under ARG_REDIRECTION so that it survives the fragment being
-         * recreated.
+         * Stores the redirection under ARG_REDIRECTION, and the dismiss wording under
+         * ARG_DISMISS_TEXT, so that both survive the fragment being recreated.
+         *
+         * @param dismissText wording of a second button that closes the dialog without
+         * redirecting. When it is given, back presses and outside taps close the dialog too.
+         * When it is null or blank, the user can only follow the redirection.
          */
-        fun newInstance(appRedirection: AppRedirection) = AppRedirectionDialog().apply {
-            arguments = bundleOf(ARG_REDIRECTION to appRedirection)
+        @JvmOverloads
+        fun newInstance(
+            appRedirection: AppRedirection,
+            dismissText: String? = null
+        ) = AppRedirectionDialog().apply {
+            arguments = bundleOf(
+                ARG_REDIRECTION to appRedirection,
+                ARG_DISMISS_TEXT to dismissText
+            )
         }
 
         const val TAG = "AppRedirectionDialogTAG"
@@ -72,3 +95,4 @@
 }
 
 private const val ARG_REDIRECTION = "arg_redirection"
+private const val ARG_DISMISS_TEXT = "arg_dismiss_text"
